ScheduleTestModel says it is Serializable, but the records it holds are not. If a reply with at least one test in it is put in a Bundle or written to a stream, it fails with NotSerializableException. The same happens when a single test's analysis list is written this way. A whole reply and each of its records should serialize cleanly, so they can be passed between screens without re-fetching. Gson parsing, field names and getters must stay as they are.

The outer class implements Serializable and holds its records in a List built by Gson. The two record types, ScheduleTestInnerModel and AllAnalysis, are declared as plain `public class` members. That makes them non-static inner classes, and neither implements Serializable. Java serialization walks the object graph, so a null or empty list writes fine. Once the list holds a record, it throws java.io.NotSerializableException naming ScheduleTestModel$ScheduleTestInnerModel. The outer class's promise is therefore broken in exactly the case that matters. The same applies to a lone ArrayList of AllAnalysis. The ArrayList itself is serializable, but its elements are not.

Marking the two classes Serializable alone would not be enough. Each non-static inner instance carries a hidden reference to an enclosing ScheduleTestModel. Serializing a record would then drag that reference along. For records Gson creates, that reference is probably null, because the implicit constructor needs an outer instance Gson never supplies. Gson therefore has to fall back to allocating the object without calling any constructor. Making both classes static nested classes removes the hidden field. It also gives them an ordinary no-argument constructor that Gson can use. Nothing inside either class touches the outer instance, since they only read their own fields, so being static changes no behaviour.

I also give each of the two record classes a fixed serialVersionUID. That way a harmless later field addition does not break deserializing previously written data. No such data can exist today, because writing it always failed, so no stored format is at risk. The public fields, their names and their types stay untouched. That keeps the JSON mapping unchanged, including the two int fields and the nullable all_analysis list. The Javadoc above AllAnalysis gets a sentence saying it is serializable on its own, since that is now true and callers may rely on it.

Callers refer to the types as ScheduleTestModel.ScheduleTestInnerModel and ScheduleTestModel.AllAnalysis. They do so in adapter fields, in a Retrofit Callback body, and in a TypeToken of ArrayList<ScheduleTestModel.AllAnalysis>. Qualified names for static nested classes are written the same way, so all of that still compiles and parses identically. Only code creating a record with `outer.new ScheduleTestInnerModel()` would break, and probably nothing does that, since records only come from Gson.

For an example, take a reply `{"JSON_DATA":[{"test_id":"7","purchase":1,"all_analysis":[{"t_ans":"B"}]}]}`. Today, writing the resulting model to an ObjectOutputStream throws NotSerializableException. Afterwards it writes and reads back with test_id "7", purchase 1 and one analysis entry whose t_ans is "B". Take a second reply, `{"JSON_DATA":[]}`. It serializes both before and after. A test should round-trip both replies through Gson and then through object streams, and compare the getter values. A second check should serialize a standalone ArrayList<AllAnalysis> of two entries.

@@ -29,7 +29,13 @@
         this.scheduleTestInnerModels = scheduleTestInnerModels;
     }
 
-    public class ScheduleTestInnerModel {
+    /**
+     * Static, so a record holds no hidden reference to an enclosing reply. Gson can build it with
+     * its own constructor, and it can be serialized together with the reply or on its own.
+     */
+    public static class ScheduleTestInnerModel implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String category_name, t_series_dis_price, t_series_description, t_series_ori_price, t_series_name, appear_test, t_series_category_id;
         public String t_series_month, series_id, test_description, test_id, test_image, test_name, test_date, txtdate;
         public String test_schedule, test_time, test_right_marks, test_total_question;
@@ -164,9 +170,12 @@
 
     /**
      * One question's analysis: its text, its answer and its description, each with an optional
-     * image string.
+     * image string. Serializable on its own, so a list of entries can be handed to another screen
+     * without the record it came from.
      */
-    public class AllAnalysis {
+    public static class AllAnalysis implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String t_ans, t_question, t_desc, t_question_image, t_desc_image;
 
         public String getT_ans() {
